Following a link on the web page screen loses the reader's place too easily. The system back button closes the whole screen instead of returning to the previous page, and when Android recreates the screen, for example on rotation, it starts again at the first page.

System back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back with its page history, on the same page and near the same scroll position. The toolbar's left icon should still close the screen at once, and the offline toast and exit should stay.

The screen takes an address and a title from its intent, and loadPage passes that address to the WebView whenever isNetworkConnected agrees. That is all it knows about where the reader is. The WebView keeps its own list of visited pages as links are followed, but nothing in this class consults that list, so it is built up and then thrown away.

Two symptoms share that cause. The class does not handle the system back button, so unless BaseActivity does something special, which I consider unlikely, back finishes the activity whatever page is showing. And onCreate calls loadPage without handing it savedInstanceState, so a recreated activity always loads url again, the page named by the intent, even if the reader is three links further on.

I treat these as one piece of work, because fixing only the first leaves an odd result: back would step through pages until the phone is turned, and after that the history would be empty and back would close the screen. The history has to survive recreation for the back button to be dependable.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super, so whatever the base class does on leaving still happens. The left toolbar icon is a different matter. It calls finish today, and I keep that. Some pages forward the reader by script, and stepping back onto such a page can bounce straight forward again. With the icon always closing the screen, there is one way out that no page can block. A short comment in onClick records that the difference between the two is deliberate.

Take a reader who opens page A and follows links to B and then C. At present one press of back on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. A reader who never follows a link sees no difference, because canGoBack is false on the first page and the call goes to super.

Callers do notice one thing. CommonDetailActivity starts this screen for a result, and TaskHelper opens it for a task's post address, so both get control back when the screen finishes. After link-following, that may now take several back presses instead of one. Neither the extras nor the way the screen finishes from the icon changes, so I see nothing for those callers to adapt.

For recreation, the simplest idea is to save the current address and load it in place of the one from the intent. I reject that because it keeps the page and loses everything behind it. WebView already offers saveState and restoreState, which carry the back-forward list, so onSaveInstanceState stores that in a nested bundle. Nesting keeps the WebView's own keys apart from whatever the base class writes to the same outer bundle.

The restore can fail. saveState has nothing to write if no page has been committed yet, and restoreState may return null. So restoreHistory reports whether it really got a list with entries, and loadPage falls back to loadUrl(url) if not. A first launch has a null savedInstanceState and takes the same fallback, which is exactly the load that happens now. The connection check still comes first, so being recreated offline still shows the no_internet toast and finishes.

restoreState brings back history but not display data, so the page reappears at the top. I store the reading position separately. A raw pixel offset is a poor choice, since rotation changes the width, the text reflows and the page height changes. I store the fraction of the page height that lies above the viewport. getContentHeight is in CSS pixels while scroll offsets are in screen pixels, so getPageHeight multiplies by getScale. That method is deprecated but still gives the factor directly, and I suppress the warning on that one small helper.

With numbers: in portrait the page is 12000 pixels tall and the reader is at 3000, so 0.25 is saved. In landscape the same page is 8000 tall and the position becomes 2000. Today the result is the top of the intent's page. Going the other way needs a limit: at 7000 of 8000 the fraction is 0.875, which on 12000 gives 10500, but a view 2000 tall can only scroll to 10000. The target is therefore capped at the page height minus the view height, and never drops below zero.

Timing matters as well. The offset cannot be applied until the page has content, so it waits in pendingScrollFraction and is used from onPageFinished, posted to the view so that layout gets a chance to settle. It applies once, and only if the finished address equals the saved one, so a page the reader moves to in the meantime is not scrolled to a position from somewhere else. If the reader has already scrolled by then, their own position wins. A page that fills in its content later by script may still land short of the target, and I accept that rather than keep moving the page under someone's finger.

A second recreation can arrive before the restored page finishes. At that moment the WebView's scroll offset is probably zero, and saving it would erase the position still waiting to be applied. So while pendingPageUrl is set, onSaveInstanceState passes the pending values on unchanged. The division is guarded too: a page with no measured height saves a fraction of zero.

There is a cost in the size of the saved state. A very long browsing session produces a larger bundle, and Android limits how much an activity may save. Readers here typically open one page and follow a few links, so I do not trim the history, though it is worth remembering if this screen ever becomes a general browser. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; recreation after the process is killed in the background benefits either way.

A test should pin down that back from a second page leaves the activity open on the first, and that another back finishes it. It should also check that the left icon finishes from a second page, that recreating on a second page keeps that page and leaves canGoBack true, and that a null or empty saved state loads the intent's address. For the scroll position, a long static local page recreated halfway down should come back well away from the top, and two recreations in quick succession should give the same result. I would compare with a tolerance, because reflow does not shift every paragraph evenly.

@@ -3,7 +3,9 @@
  * and a notification bell. setupToolbar installs the WebViewClient that drives the progress bar
  * before loadPage starts the load. Without a connection, the screen shows a toast and finishes
  * instead. The touch listener pins each gesture to its starting x, so the page scrolls only
- * vertically.
+ * vertically. System back steps through the visited pages before it leaves the screen, while the
+ * toolbar's back icon always closes it. The page history and the reading position are kept in the
+ * saved instance state, so a recreated screen continues where the reader was.
  */
 package com.pk.connect.activities;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +32,19 @@
 import bindings.WebViewBinding;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PAGE_URL = "page_url";
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
 	private WebViewBinding binding;
 	private String url;
 	private String title;
 
+	// Reading position waiting for the restored page to finish; the url is null when none waits.
+	private String pendingPageUrl;
+	private float pendingScrollFraction;
+
 	private void setupToolbar() {
 
 		binding.toolbar.setOnRightIconClickListener(this);
@@ -43,6 +55,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				binding.progressBar.setVisibility(View.GONE);
+				restoreReadingPosition(url);
 			}
 
 			@Override
@@ -61,6 +74,40 @@
 
 	}
 
+	// WebView.restoreState brings back the history but not the scroll offset, so it is set here
+	private void restoreReadingPosition(String finishedUrl) {
+
+		if (pendingPageUrl == null)
+			return;
+
+		boolean samePage = pendingPageUrl.equals(finishedUrl);
+		pendingPageUrl = null;
+		if (!samePage)
+			return;
+
+		binding.webView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				// A reader who has already scrolled keeps the place they chose.
+				if (binding.webView.getScrollY() != 0)
+					return;
+
+				float pageHeight = getPageHeight();
+				int bottom = Math.max(0, Math.round(pageHeight) - binding.webView.getHeight());
+				int target = Math.round(pendingScrollFraction * pageHeight);
+				binding.webView.scrollTo(binding.webView.getScrollX(), Math.min(target, bottom));
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+
+		// getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+		return binding.webView.getContentHeight() * binding.webView.getScale();
+	}
+
 	private void readIntentExtras() {
 
 		// Read before loadPage, which is the only reader of both fields.
@@ -76,15 +123,32 @@
 		webSettings.setJavaScriptEnabled(true);
 	}
 
-	private void loadPage() {
+	// returns false when there is no earlier history to continue from
+	private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+
+		WebBackForwardList history = binding.webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		return true;
+	}
+
+	private void loadPage(@Nullable Bundle savedInstanceState) {
 
 		binding.toolbar.setActionBarTitle(title);
 
 		// The screen closes right away when isNetworkConnected reports no connection, so an
 		// offline user never sees an empty page.
-		if (AppUtils.isNetworkConnected(this))
-			binding.webView.loadUrl(url);
-		else {
+		if (AppUtils.isNetworkConnected(this)) {
+			if (!restoreHistory(savedInstanceState))
+				binding.webView.loadUrl(url);
+		} else {
 			AppUtils.showToast(this, getString(R.string.no_internet));
 			finish();
 		}
@@ -102,6 +166,7 @@
 
 		switch (v.getId()) {
 			case R.id.iv_left_icon:
+				// Closes the screen from any page; only system back steps through the history.
 				finish();
 				break;
 			case R.id.iv_right_icon:
@@ -119,8 +184,38 @@
 		setupToolbar();
 		configureWebSettings();
 		readIntentExtras();
-		loadPage();
+		loadPage(savedInstanceState);
 		setupTouchListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		binding.webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+
+		// A position that has not been applied yet is passed on unchanged.
+		if (pendingPageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pendingPageUrl);
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+		outState.putString(STATE_PAGE_URL, binding.webView.getUrl());
+		outState.putFloat(STATE_SCROLL_FRACTION, pageHeight > 0 ? binding.webView.getScrollY() / pageHeight : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (binding.webView.canGoBack())
+			binding.webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	// keeps touch events at the x position of the initial touch so the page cannot scroll sideways
